Every search mutates the contact list it is searching. The T9 and free-text searches write the name match, and sometimes a highlight range, into the source wrappers before copying them into the results. The same is true when the full list is built. The list kept for searching therefore changes on every keystroke, and two searches over it interfere with each other.

Searching should be read-only: the source entries stay exactly as they were, and the result lists keep their current content and order. The per-type number handling, now spelled out again and again, should be reworked around that.

Both screens keep a list of search contacts, built from clones, and hand it to MultiContactEntry on each input change. The dialer calls getT9Matches and the SMS list calls getMatches. Both end up in the four-argument addMatches, which takes the source wrapper mce and, on a name hit, calls mce.setNameMatch(sName, matcher.start(), matcher.end()) before cloning it once per number. The number phase first calls mce.setNameMatch(sName) to reset the highlight and then clones. The unfiltered two-argument addMatches, used by buildMatches, also calls mce.setNameMatch(sName) on the source before cloning. The file header says this outright: the source entry's match fields change with every search that touches it.

The only reason for that mutation is that clone() copies the name fields from the source. The code writes the wanted name match into the source so the clone picks it up, and then overwrites the phone fields on the clone with setPhoneMatch. The source is a carrier for a few values that belong only to the result. That is the root of the problem. The search list is shared state that is meant to be read. Writing into it on every keystroke means stale values sit on entries that are never themselves shown. It also means two searches over the same list, for example one still running while the next key arrives, race on the same fields.

The clean fix is to stop routing the result values through the source. I introduce a small private static factory, newMatch, that builds a fresh MultiContactEntry around the same CustomerEntry and sets the name and phone match fields directly on it. This is exactly what clone followed by setPhoneMatch produces today. The constructor sets the type to CUSTOMER_ENTRY and wraps the same CustomerEntry reference, clone does nothing else, and the phone fields are overwritten anyway. So every result entry has the same field values as before, and the source is only read.

I considered keeping clone in addMatches and setting the name match on the clone afterwards. It would work, but it keeps a detour through clone, with its null return for non-customer entries, that addMatches only avoids because it checks isCustomerEntry first. A direct factory with all seven values spelled out makes each result visibly self-contained. clone itself stays as it is, because the screens use it to build their search lists. Only its doc comment changes, since it currently says addMatches relies on it never returning null.

While touching addMatches, the second thing that stands out is the repetition. The same loop body appears four times in the name phase, four times in the number phase and four times in the unfiltered variant. Each copy differs only in which getter of sc_entry it calls and which NUMBER_TYPE constant it records. getFirstNumber has its own switch over the same four getters. I add a private static getNumbers(CustomerEntry, int) that returns the list for a type, or null for NUMBER_TYPE_DIRECTORY or any unknown code. I also add a private constant array holding MOBILE, HOME, WORK, OTHER in that order. getFirstNumber then calls getNumbers instead of its switch and keeps its null check. Its results for codes 1 to 4, for directory and for unknown codes stay the same.

The number phase is where the rewrite has to be careful, because its rules are uneven. Mobile adds every matching number. Home is tried only if no mobile matched, and it adds just the first hit because of the break. Work is the same as home. Other is the last fallback and adds every hit. In the loop over the type array I mark home and work as first-hit-only. After each type, the loop stops once something has been found. The old other-loop does not set bFound, while the new loop does. That changes nothing, because other is the last type and bFound is not read after the phase.

The name phase keeps its shape. It runs only when iNumDigits is at least MIN_COUNT_NAME_LOOKUP. On a hit it lists every number of every type in the fixed order, and every result carries the name range and -1/-1 for the phone. bFound is still set only inside the per-number loop. A matching name with no numbers therefore still falls through to the number phase, which runs when bFound is false and iNumDigits is at least MIN_COUNT_NUMBER_LOOKUP. The old code expressed this as an empty if-branch with the work in the else. The new condition is simply the negation.

The display name is now computed once, up front, with MyUtils.STR(cEntry.displayname), instead of separately in each phase. It is used in both phases and in the unfiltered variant. Computing it when neither phase runs costs a string check and has no other effect, as far as the call suggests. The log line before the null check on cEntry stays as it is.

Here is one example: a contact "Adam" with mobile "0455123" and home "0299". Digits "23" give the pattern "[abc2][def3]", which finds "Ad" at 0 to 2 in the name. Today the result list gets two entries: "Adam" 0–2 with "0455123" Mobile and no phone highlight, then "Adam" 0–2 with "0299" Home. As a side effect the source wrapper is left holding "Adam" with 0–2. Under the new lines the result list is identical, and the source wrapper keeps whatever it had before, for example null and -1/-1 for an entry straight from fetchCustomerEntries.

A second example on the same contact: digits "55" give "[jkl5][jkl5]". The name does not match, so the number phase finds 2 to 4 in "0455123" and stops before home. Both versions return one entry: "Adam" with -1/-1, "0455123" Mobile with 2–4. Today the source wrapper is additionally rewritten with "Adam" and -1/-1. After the change it is untouched.

The unfiltered addMatches becomes a double loop over the type array and each list, producing newMatch entries with no highlights. The count and order of entries from buildMatches stay the same. Its comment about clearing an earlier highlight on the source goes away, because there is nothing left to clear. The only difference a caller can notice is that source wrappers no longer pick up a matching name or highlight range. Probably no screen reads the match fields of its search list directly, since both display the returned match lists, but that still has to be checked. I update the class header, the clone comment and both addMatches doc comments so they no longer describe the mutation.

Edge cases: a null number list from sc_entry would throw in the new loops just as the old iterator calls did, so behaviour there is unchanged. Iterator stays imported because fetchCustomerEntries still uses it, and Matcher is still used by both phases.

A test should pin three things. First, after getT9Matches and getMatches, every source entry's name, phone and highlight fields are unchanged. Second, the result lists for the two examples above match the old output field for field. Third, the number-phase fallback holds: two matching mobiles both appear, only the first of two matching home numbers appears, and other numbers are reached only when mobile, home and work all miss.

@@ -3,10 +3,9 @@
  * plus the index ranges to highlight in each. The static methods drive the search.
  * fetchCustomerEntries loads one wrapper per database contact. getT9Matches turns keypad digits
  * into a regex, and getMatches compiles cleaned text directly. Both hand every contact to
- * addMatches, which clones the wrapper once for each qualifying number into the result list.
- * buildMatches lists every number unfiltered. addMatches writes the name match into the source
- * wrapper before cloning, so each source entry's match fields change with every search that
- * touches it.
+ * addMatches, which creates one new wrapper for each qualifying number in the result list.
+ * buildMatches lists every number unfiltered. Searches only read the source wrappers, so the
+ * same contact list can be searched again and again without its entries changing.
  */
 package com.norrolor.android.bca.model;
 
@@ -43,6 +42,13 @@
     public static final int NUMBER_TYPE_WORK = 3;
     public static final int NUMBER_TYPE_OTHER = 4;
     public static final int NUMBER_TYPE_DIRECTORY = 5;
+
+    /**
+     * Phone types in the order every search lists and tries them.
+     */
+    private static final int[] NUMBER_TYPE_SEARCH_ORDER = {
+            NUMBER_TYPE_MOBILE, NUMBER_TYPE_HOME, NUMBER_TYPE_WORK, NUMBER_TYPE_OTHER
+    };
 
     public static final String TAG = "MCE";
 
@@ -110,8 +116,8 @@
 
     /**
      * Builds a new wrapper around the same CustomerEntry reference and copies the match and
-     * highlight fields, without super.clone. It returns null for a non-customer entry, which
-     * addMatches relies on never happening.
+     * highlight fields, without super.clone. It returns null for a non-customer entry; addMatches
+     * does not use it and builds its results directly around the source's CustomerEntry.
      */
     @Override
     public MultiContactEntry clone() {
@@ -272,21 +278,7 @@
      */
     public String getFirstNumber(int iNumberType) {
         if (isCustomerEntry()) {
-            ArrayList<String> alNumbers = null;
-            switch (iNumberType) {
-                case NUMBER_TYPE_MOBILE:
-                    alNumbers = m_customerEntry.sc_entry.getMobile();
-                    break;
-                case NUMBER_TYPE_HOME:
-                    alNumbers = m_customerEntry.sc_entry.getHome();
-                    break;
-                case NUMBER_TYPE_WORK:
-                    alNumbers = m_customerEntry.sc_entry.getWork();
-                    break;
-                case NUMBER_TYPE_OTHER:
-                    alNumbers = m_customerEntry.sc_entry.getOther();
-                    break;
-            }
+            ArrayList<String> alNumbers = getNumbers(m_customerEntry, iNumberType);
             if (alNumbers != null) {
                 // The loop returns on its first iteration and serves only to fetch element 0
                 // without an index bounds check.
@@ -301,6 +293,37 @@
     /******************************************************************************
      * METHODS
      *****************************************************************************/
+
+    /**
+     * Returns the stored numbers of one type, or null for NUMBER_TYPE_DIRECTORY or any unknown
+     * code.
+     */
+    private static ArrayList<String> getNumbers(CustomerEntry cEntry, int iNumberType) {
+        switch (iNumberType) {
+            case NUMBER_TYPE_MOBILE:
+                return cEntry.sc_entry.getMobile();
+            case NUMBER_TYPE_HOME:
+                return cEntry.sc_entry.getHome();
+            case NUMBER_TYPE_WORK:
+                return cEntry.sc_entry.getWork();
+            case NUMBER_TYPE_OTHER:
+                return cEntry.sc_entry.getOther();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a result entry around cEntry carrying one name match and one phone match, so that
+     * searching never writes into the source wrapper.
+     */
+    private static MultiContactEntry newMatch(CustomerEntry cEntry, String sName, int iNameStart, int iNameEnd,
+                                              String sNumber, int iPhoneType, int iPhoneStart, int iPhoneEnd) {
+        MultiContactEntry mce = new MultiContactEntry(cEntry);
+        mce.setNameMatch(sName, iNameStart, iNameEnd);
+        mce.setPhoneMatch(sNumber, iPhoneType, iPhoneStart, iPhoneEnd);
+        return mce;
+    }
     public static void fetchCustomerEntries(BCMDB btDb, ArrayList<MultiContactEntry> alContacts) {
         // Appends to the caller's list without clearing it, so calling twice duplicates every
         // contact.
@@ -413,130 +436,58 @@
     /**
      * Two phases. If the input is long enough and the name matches, every number of the contact is
      * listed. Otherwise, if long enough, numbers themselves are searched. Results are appended to
-     * alMatches, which must be non-null.
+     * alMatches, which must be non-null. The source mce is only read, never modified.
      */
     public static void addMatches(ArrayList<MultiContactEntry> alMatches, Pattern regExp, int iNumDigits, MultiContactEntry mce) {
         if (mce == null || regExp == null || alMatches == null)
             return;
         if (mce.isCustomerEntry()) {
             boolean bFound = false;
-            String sName = null;
-            MultiContactEntry mceNew = null;
             CustomerEntry cEntry = mce.getCustomerEntry();
             if (MyLog.INFO)
                 MyLog.i(TAG, "convertToString: contactEntry:" + cEntry.contactid + " name=" + MyUtils.STR(cEntry.displayname));
             if (cEntry != null && cEntry.sc_entry != null) {
+                String sName = MyUtils.STR(cEntry.displayname);
                 // Name phase runs only when at least MIN_COUNT_NAME_LOOKUP characters were typed.
                 if (iNumDigits >= MIN_COUNT_NAME_LOOKUP) {
-                    sName = MyUtils.STR(cEntry.displayname);
                     Matcher matcher = regExp.matcher(sName);
-                    // On a name hit the source mce itself takes the name highlight, and each clone
-                    // inherits it, paired with one number and no phone highlight.
+                    // On a name hit every number is listed in type order; each result carries the
+                    // name highlight and no phone highlight.
                     if (matcher.find()) {
-                        mce.setNameMatch(sName, matcher.start(), matcher.end());
-                        ArrayList<String> alMobile = cEntry.sc_entry.getMobile();
-                        for (Iterator<String> it = alMobile.iterator(); it.hasNext(); ) {
-                            String sNumber = it.next();
-                            // bFound is set only inside the loops, so a matching name with no
-                            // numbers at all leaves it false and the number phase still runs.
-                            bFound = true;
-                            mceNew = mce.clone();
-                            mceNew.setPhoneMatch(sNumber, NUMBER_TYPE_MOBILE);
-                            alMatches.add(mceNew);
-                        }
-                        ArrayList<String> alHome = cEntry.sc_entry.getHome();
-                        for (Iterator<String> it = alHome.iterator(); it.hasNext(); ) {
-                            String sNumber = it.next();
-                            bFound = true;
-                            mceNew = mce.clone();
-                            mceNew.setPhoneMatch(sNumber, NUMBER_TYPE_HOME);
-                            alMatches.add(mceNew);
-                        }
-                        ArrayList<String> alWork = cEntry.sc_entry.getWork();
-                        for (Iterator<String> it = alWork.iterator(); it.hasNext(); ) {
-                            String sNumber = it.next();
-                            bFound = true;
-                            mceNew = mce.clone();
-                            mceNew.setPhoneMatch(sNumber, NUMBER_TYPE_WORK);
-                            alMatches.add(mceNew);
-                        }
-                        ArrayList<String> alOther = cEntry.sc_entry.getOther();
-                        for (Iterator<String> it = alOther.iterator(); it.hasNext(); ) {
-                            String sNumber = it.next();
-                            bFound = true;
-                            mceNew = mce.clone();
-                            mceNew.setPhoneMatch(sNumber, NUMBER_TYPE_OTHER);
-                            alMatches.add(mceNew);
+                        int iNameStart = matcher.start();
+                        int iNameEnd = matcher.end();
+                        for (int iType : NUMBER_TYPE_SEARCH_ORDER) {
+                            for (String sNumber : getNumbers(cEntry, iType)) {
+                                // bFound is set only here, so a matching name with no numbers at
+                                // all leaves it false and the number phase still runs.
+                                bFound = true;
+                                alMatches.add(newMatch(cEntry, sName, iNameStart, iNameEnd,
+                                        sNumber, iType, -1, -1));
+                            }
                         }
                     }
                 }
                 // Number phase runs only if the name phase added nothing and at least
-                // MIN_COUNT_NUMBER_LOOKUP characters were typed.
-                if (bFound || iNumDigits < MIN_COUNT_NUMBER_LOOKUP) {
-                } else {
-                    sName = MyUtils.STR(cEntry.displayname);
-                    // Resets the name highlight on the source entry so clones made below do not
-                    // carry a range from an earlier search.
-                    mce.setNameMatch(sName);
-                    ArrayList<String> alMobile = cEntry.sc_entry.getMobile();
-                    // Every matching mobile number is added. For example, digits "55" give
-                    // "[jkl5][jkl5]", which finds range 2 to 4 in "0455123".
-                    for (Iterator<String> it = alMobile.iterator(); it.hasNext(); ) {
-                        String sNumber = it.next();
-                        Matcher matcher = regExp.matcher(sNumber);
-                        if (matcher.find()) {
-                            bFound = true;
-                            mceNew = mce.clone();
-                            mceNew.setPhoneMatch(sNumber, NUMBER_TYPE_MOBILE, matcher.start(), matcher.end());
-                            alMatches.add(mceNew);
-                        }
-                    }
-                    // Home numbers are tried only when no mobile matched, and only the first
-                    // matching home number is added because of the break.
-                    if (!bFound) {
-                        ArrayList<String> alHome = cEntry.sc_entry.getHome();
-                        for (Iterator<String> it = alHome.iterator(); it.hasNext(); ) {
-                            String sNumber = it.next();
+                // MIN_COUNT_NUMBER_LOOKUP characters were typed. Its results carry no name
+                // highlight.
+                if (!bFound && iNumDigits >= MIN_COUNT_NUMBER_LOOKUP) {
+                    // Each type is tried only when no earlier type matched. Mobile and other add
+                    // every matching number; home and work add only their first hit. For example,
+                    // digits "55" give "[jkl5][jkl5]", which finds range 2 to 4 in "0455123".
+                    for (int iType : NUMBER_TYPE_SEARCH_ORDER) {
+                        boolean bFirstHitOnly = (iType == NUMBER_TYPE_HOME || iType == NUMBER_TYPE_WORK);
+                        for (String sNumber : getNumbers(cEntry, iType)) {
                             Matcher matcher = regExp.matcher(sNumber);
                             if (matcher.find()) {
                                 bFound = true;
-                                mceNew = mce.clone();
-                                mceNew.setPhoneMatch(sNumber, NUMBER_TYPE_HOME, matcher.start(), matcher.end());
-                                alMatches.add(mceNew);
-                                break;
+                                alMatches.add(newMatch(cEntry, sName, -1, -1,
+                                        sNumber, iType, matcher.start(), matcher.end()));
+                                if (bFirstHitOnly)
+                                    break;
                             }
                         }
-
-                    }
-                    // Work numbers are tried only if neither mobile nor home matched; the break
-                    // again keeps just the first hit.
-                    if (!bFound) {
-                        ArrayList<String> alWork = cEntry.sc_entry.getWork();
-                        for (Iterator<String> it = alWork.iterator(); it.hasNext(); ) {
-                            String sNumber = it.next();
-                            Matcher matcher = regExp.matcher(sNumber);
-                            if (matcher.find()) {
-                                bFound = true;
-                                mceNew = mce.clone();
-                                mceNew.setPhoneMatch(sNumber, NUMBER_TYPE_WORK, matcher.start(), matcher.end());
-                                alMatches.add(mceNew);
-                                break;
-                            }
-                        }
-                    }
-                    // Other numbers are the last fallback; here every match is added because there
-                    // is no break.
-                    if (!bFound) {
-                        ArrayList<String> alOther = cEntry.sc_entry.getOther();
-                        for (Iterator<String> it = alOther.iterator(); it.hasNext(); ) {
-                            String sNumber = it.next();
-                            Matcher matcher = regExp.matcher(sNumber);
-                            if (matcher.find()) {
-                                mceNew = mce.clone();
-                                mceNew.setPhoneMatch(sNumber, NUMBER_TYPE_OTHER, matcher.start(), matcher.end());
-                                alMatches.add(mceNew);
-                            }
-                        }
+                        if (bFound)
+                            break;
                     }
                 }
             }
@@ -547,48 +498,20 @@
     }
 
     /**
-     * Unfiltered variant used by buildMatches: one clone per number across mobile, home, work and
-     * other, in that order.
+     * Unfiltered variant used by buildMatches: one new entry per number across mobile, home, work
+     * and other, in that order. The source mce is only read, never modified.
      */
     public static void addMatches(ArrayList<MultiContactEntry> alMatches, MultiContactEntry mce) {
         if (mce == null || alMatches == null)
             return;
         if (mce.isCustomerEntry()) {
-            String sName = null;
-            MultiContactEntry mceNew = null;
             CustomerEntry cEntry = mce.getCustomerEntry();
             if (cEntry != null && cEntry.sc_entry != null) {
-                sName = MyUtils.STR(cEntry.displayname);
-                // Clears any highlight the source entry kept from an earlier search before the
-                // clones copy its name fields.
-                mce.setNameMatch(sName);
-                ArrayList<String> alMobile = cEntry.sc_entry.getMobile();
-                for (Iterator<String> it = alMobile.iterator(); it.hasNext(); ) {
-                    String sNumber = it.next();
-                    mceNew = mce.clone();
-                    mceNew.setPhoneMatch(sNumber, NUMBER_TYPE_MOBILE);
-                    alMatches.add(mceNew);
-                }
-                ArrayList<String> alHome = cEntry.sc_entry.getHome();
-                for (Iterator<String> it = alHome.iterator(); it.hasNext(); ) {
-                    String sNumber = it.next();
-                    mceNew = mce.clone();
-                    mceNew.setPhoneMatch(sNumber, NUMBER_TYPE_HOME);
-                    alMatches.add(mceNew);
-                }
-                ArrayList<String> alWork = cEntry.sc_entry.getWork();
-                for (Iterator<String> it = alWork.iterator(); it.hasNext(); ) {
-                    String sNumber = it.next();
-                    mceNew = mce.clone();
-                    mceNew.setPhoneMatch(sNumber, NUMBER_TYPE_WORK);
-                    alMatches.add(mceNew);
-                }
-                ArrayList<String> alOther = cEntry.sc_entry.getOther();
-                for (Iterator<String> it = alOther.iterator(); it.hasNext(); ) {
-                    String sNumber = it.next();
-                    mceNew = mce.clone();
-                    mceNew.setPhoneMatch(sNumber, NUMBER_TYPE_OTHER);
-                    alMatches.add(mceNew);
+                String sName = MyUtils.STR(cEntry.displayname);
+                for (int iType : NUMBER_TYPE_SEARCH_ORDER) {
+                    for (String sNumber : getNumbers(cEntry, iType)) {
+                        alMatches.add(newMatch(cEntry, sName, -1, -1, sNumber, iType, -1, -1));
+                    }
                 }
             }
         } else {
